The `frames()` helper in the list tests always draws the whole window 61 times and moves the clock a frame each time. It does this whatever it is waiting for. The drawer test only needs the slide to finish, yet it pays for every pass after the drawer is open. The two "no further page is requested" checks keep drawing even after an unwanted request has already shown up in the log. Each of these waits should end as soon as its outcome is settled. The full window stays only where the absence of an event has to be proven.

`frames()` is the costliest loop in these tests. Each pass draws the whole decor view into a 320×470 bitmap and then idles the main looper for 16 ms. The loop only ends once the pass counter passes 60 or three seconds of wall time have gone by, so every call runs 61 passes. It never asks whether the thing the test is waiting for has already happened.

There are three callers, and they wait for two different kinds of outcome. In `listsNeedLogin` the test clicks the login prompt and then waits for the drawer's slide to finish before asserting `isDrawerOpen()`. That is a positive outcome with a clear end. The drawer is probably fully open after a few hundred milliseconds of simulated time, well short of the 61 × 16 ms the loop always spends, so everything after that point is drawing for nothing.

The other two callers, in `bestRatedPagesToTheLastPageAndStops` and `productsYouMayLikeShowsRelatedAndStopsPaging`, prove a negative. Scrolling to the end of the last page must not produce another answer under "lala" or "Product Scan". Here the full window is the point: the absence of a log line can only be trusted after enough time. But if an extra request does go out, the count is wrong from the moment its line appears. Drawing the remaining passes then only delays a failure that is already certain.

So I want each caller to tell `frames` what "settled" means for it, and the loop to stop as soon as that holds. For the drawer test, settled is `HomeScreen.result.isDrawerOpen()` turning true. For the paging tests, it is the log for the screen's tag growing past the count already reached: more than 2 lines under "lala", more than 1 under "Product Scan". In a passing run that never happens, so those two tests still get the full window, and the later `assertEquals` checks on the counts stay as they are.

For the parameter I take `java.util.function.BooleanSupplier` from the standard library rather than reusing whatever type `Api.await` accepts. I don't want to depend on that signature. The supplier is only read inside the lambda handed to `Api.await`, so the outer wait works exactly as now. Its condition becomes `done.getAsBoolean() || ++n[0] > 60 || System.currentTimeMillis() > end`. The supplier is read after the draw and the idle of each pass, so at least one frame is always drawn and idled. With short-circuiting, the counter is not bumped on the pass where `done` holds. The loop ends right there, so that does not matter.

I drop the no-argument form instead of keeping it as an overload that always answers false. Every call site gets a real condition, and a bare `frames()` would quietly bring back the fixed 61-pass wait that this work removes. If a future test truly needs the fixed window, it can say so explicitly with `() -> false`.

Another option the code suggests is to skip the draw on passes where the decor view is not dirty. That would cut the cost per pass instead of the number of passes. But the comments say the draw is what drives layout, scroll callbacks and the drawer's slide. Whether a clean view might still need that draw to push a settling animation along is not something I can settle from these lines. Ending early on an observable outcome leaves every pass that does run exactly as it is now.

For the drawer test, a first worry is that `isDrawerOpen()` might turn true mid-slide and end the loop before the slide is done. It probably only reports open once the drawer layout has dispatched its opened callback at the end of the settle. If so, stopping there is exactly the moment the old comment describes as "lets the slide finish". The test asserts `assertFalse(HomeScreen.result.isDrawerOpen())` just before the click, so the condition cannot already hold on entry. If the drawer never opens, the pass cap and the wall-clock cap still end the loop, and the following `assertTrue` fails as it does today.

For the paging tests, the condition reads `ShadowLog.getLogsForTag(...)` just as the assertion after the loop does. The baseline is the count the test has already waited for: `list(..., 12)` for best-rated and `list(..., 5)` for related products. Each answer writes one line, so at the call to `frames` the log holds 2 and 1 lines. The thresholds `> 2` and `> 1` therefore mean exactly "one more answer than allowed".

Take the best-rated test when the list wrongly asks for page 3, and suppose that answer is logged on the fifth pass. Today the loop still draws 61 frames before `assertEquals(2, ...)` fails with 3. With the condition, it stops after 5 passes and the same assertion fails with the same values. In the passing case both versions draw 61 frames. For the drawer test, the old loop always draws 61 frames. The new one draws only until the first pass on which the drawer reports open and then returns, so the later `assertTrue` sees the same state with fewer frames spent.

The comments need to follow. The doc comment on `frames` should describe the new stopping rule. The comments at the two paging calls should say the wait runs in full unless an extra answer appears. The drawer comment should say the wait ends when the drawer reports open. The file header describes the helpers, so it gains one sentence on how `frames` ends. The only new import is `BooleanSupplier`.

No assertion is weakened. Every check after each `frames` call stays as it is, and the two negative checks still get the whole window whenever they pass. The only behavioural difference is how many frames run before an outcome that is already certain. That difference matters, because frames is the one helper whose cost does not depend on the app at all.

@@ -6,6 +6,8 @@
  * frames read it, so a fresh activity must exist before either is called. Paging is checked by
  * counting log lines under the tags the lists write once per answer, and login, deletion, locale
  * and network failures are checked through the texts, toasts and started intents they produce.
+ * frames draws only until the outcome a test waits for is settled: the awaited state is reached,
+ * or, for checks that nothing more happens, something more has already happened.
  */
 package app.drasalin;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import app.drasalin.Adapter.AppConfig;
 
@@ -89,8 +92,13 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** Lets a second pass with screen frames drawn (layout, scroll events, the drawer's slide) and answers arriving. */
-    private void frames() {
+    /**
+     * Lets screen frames be drawn (layout, scroll events, the drawer's slide) and answers arrive,
+     * for up to 61 passes, but stops after the first pass on which done holds. A test that waits
+     * for something passes the state it waits for. A test that checks nothing more happens passes
+     * the sign that something more did, so it gets the full window only while it would pass.
+     */
+    private void frames(BooleanSupplier done) {
         // An off-screen 320×470 bitmap gives draw a target, so layout, scroll callbacks and the
         // drawer's slide run as they would on a screen.
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
@@ -103,9 +111,10 @@
             // Moving the clock 16 ms per pass lets delayed posts and animations advance about one
             // frame at a time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            // The pre-increment makes the condition true on the 61st pass, and the wall-clock cap
-            // ends the loop after 3 s even if passes are slow.
-            return ++n[0] > 60 || System.currentTimeMillis() > end;
+            // done is read after each drawn and idled pass, so at least one frame always runs.
+            // Otherwise the pre-increment makes the condition true on the 61st pass, and the
+            // wall-clock cap ends the loop after 3 s even if passes are slow.
+            return done.getAsBoolean() || ++n[0] > 60 || System.currentTimeMillis() > end;
         });
     }
 
@@ -124,9 +133,10 @@
                 "Silk Finish Foundation", "Beard Grooming Oil", "Ocean Breeze Body Mist",
                 "Men's Daily Moisturizer", "Citrus Eau de Toilette", "Volume Boost Mascara"), Api.names(list));
         // Scrolling to the end of the short last page must not start another request. frames gives
-        // any such request time to appear in the log.
+        // any such request time to appear in the log, and stops as soon as a third answer does,
+        // since the count below is already wrong then.
         list.setSelection(11);
-        frames();
+        frames(() -> ShadowLog.getLogsForTag("lala").size() > 2);
         // BestRated logs each answer under "lala": page 2 is the last, so no page 3 is asked for
         assertEquals(2, ShadowLog.getLogsForTag("lala").size());
         assertEquals(12, list.getAdapter().getCount());
@@ -160,9 +170,9 @@
         assertEquals(View.VISIBLE, please.getVisibility());
         assertFalse(HomeScreen.result.isDrawerOpen());
         // Clicking the prompt opens the drawer. frames lets the slide finish before isDrawerOpen
-        // is checked.
+        // is checked, and ends on the first pass where the drawer reports open.
         please.performClick();
-        frames();
+        frames(() -> HomeScreen.result.isDrawerOpen());
         assertTrue(HomeScreen.result.isDrawerOpen());
         // The related-products screen uses a different view id and takes its text from a string
         // resource.
@@ -208,7 +218,8 @@
         assertEquals(Arrays.asList("Gentle Foaming Cleanser", "Men's Daily Moisturizer", "Ocean Breeze Body Mist",
                 "Volume Boost Mascara", "Silk Finish Foundation"), Api.names(list));
         list.setSelection(4);
-        frames();
+        // The full window runs unless a second answer is logged, which already breaks the count.
+        frames(() -> ShadowLog.getLogsForTag("Product Scan").size() > 1);
         // each answer is logged under "Product Scan": page 1 is the last, so no page 2 is asked for
         assertEquals(1, ShadowLog.getLogsForTag("Product Scan").size());
         // Row 2 is the body mist, and its product id is 9.
